When stored credentials exist, the profile update request sends only the Authorization header and loses every header its base class supplies. Without credentials, the base class headers go out as they should. Signing in should add authentication to the request, not replace the rest of its headers. Please make the signed-in request carry the base class headers as well, with exactly one Authorization header, always taken from the stored credentials. Requests without stored credentials must keep returning what they return now.

getHeaders has two exits that disagree about what the request's headers are. When the Singleton returns empty or null credentials, it hands back super.getHeaders(). When credentials are present, it builds a fresh HashMap, puts Authorization in it and returns that, so super.getHeaders() is never consulted. The class comment says the method adds Basic authentication, but the code substitutes a one-entry map for whatever MultipartGsonRequest supplies. I can't say from here which headers that base class sets today, and it may well be none; that should be checked. Either way, the override discards them on precisely the path a signed-in user takes, and anything configured there later would vanish without an error.

Take credentials of user:pass and suppose the base class supplies Accept with the value application/json. The present code returns a map holding only Authorization with the value Basic dXNlcjpwYXNz, and Accept is gone. With the new code the map holds both Accept and Authorization, each with those values. With empty credentials both versions return the base class map untouched, Accept included and no Authorization.

The shortest repair would be to call put on the map that super.getHeaders() returns, but I don't want to write into a map this class doesn't own. Volley's default implementation returns an immutable empty map, so put would throw there, and a shared map would keep an old Authorization value after the credentials change. Copying into a new map avoids both problems. Listing the expected base headers by hand in the override would also work for a while, but it would drift from the base class.

Merging brings in one question the old code never faced: the base headers may already contain an authorization entry. Today the stored credentials always win because nothing else is in the map, and that has to stay true. HTTP header names ignore case, while a HashMap treats authorization and Authorization as two keys, so a plain copy could leave two competing values. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and put the credentials in last. If the base supplies authorization with the value old, the result is a single entry whose value is Basic dXNlcjpwYXNz. TreeMap keeps the spelling of the existing key in that case, which makes no difference to a server.

Calling super.getHeaders() on both paths means an AuthFailureError raised by the base class can now surface when credentials exist, where previously that call was skipped. The method already declares the exception and the path without credentials already lets it through, so I'm content for the two to behave alike. The Base64 encoding with NO_WRAP stays as it is, and so do the constructor's parameters, so the connectivity manager that creates and enqueues this request needs no change. The class comment and the comment inside the method should both state that the base headers are kept.

A test should pin down four things: base headers survive alongside Authorization when credentials are set; a base authorization entry in another case yields one entry carrying the stored credentials; the map returned by the base class is not modified; and empty credentials still give the base class headers as they are. Since the credentials come through Singleton.getInstance(), such a test probably needs that state set up first, along with a base class that really supplies a header.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's profile fields from a RegistrationData as a multipart request whose reply
  * parses into an UpdateProfileResponse. The constructor builds the field map once with getMap and
- * also passes the same data to setJSonArguments. getHeaders adds Basic authentication when the
- * Singleton holds stored credentials.
+ * also passes the same data to setJSonArguments. getHeaders keeps the headers of the base class
+ * and adds Basic authentication to them when the Singleton holds stored credentials.
  */
 package it.dorviza.network.requests;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UpdateProfileRequest extends MultipartGsonRequest<UpdateProfileResponse> {
 
@@ -29,18 +30,25 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // The base class headers always belong to the request. When the credentials are empty or
+        // null, they are returned as they are.
+        Map<String, String> baseHeaders = super.getHeaders();
+        String basicAuth = Singleton.getInstance().getBasicAuthCredentials();
+        if (TextUtils.isEmpty(basicAuth)) {
+            return baseHeaders;
+        }
+
         // With credentials such as user:pass, the header value becomes "Basic " followed by their
-        // Base64 form, and NO_WRAP keeps it on one line as a header needs. When the credentials
-        // are empty or null, the base class headers are returned instead.
-        String basicAuth = Singleton.getInstance().getBasicAuthCredentials();
-        if (!TextUtils.isEmpty(basicAuth)) {
-            String auth = "Basic " + Base64.encodeToString(basicAuth.getBytes(),
-                    Base64.NO_WRAP);
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Authorization", auth);
-            return headers;
-        }
-        return super.getHeaders();
+        // Base64 form, and NO_WRAP keeps it on one line as a header needs.
+        String auth = "Basic " + Base64.encodeToString(basicAuth.getBytes(),
+                Base64.NO_WRAP);
+
+        // Work on a copy, as the base class map may be shared or read-only. Header names ignore
+        // case, so the stored credentials replace any authorization entry of the base class.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(baseHeaders);
+        headers.put("Authorization", auth);
+        return headers;
     }
 
     private static Map<String, Object> getMap(RegistrationData registrationData) {
